When the watch has no local apps, or a column returns no apps on its first page, the list screen stays blank with no explanation, so it looks broken or still loading. Users should get a short message saying that there is nothing to show.

There are two loading paths. For the "local" column, the success callback copies the returned WatchAppInfo items into an AppInfo list and hands it to mAdapter.addItems(list, true). For any other column, MoreAppListener.onSuccess records the total and the apps in ForwatchMoreApp and then calls mAdapter.addItems(data.getApps(), clear). Neither path looks at whether anything came back. If a watch has no local apps, the progress dialog closes and the user sees an empty list. The same happens when a column's first page is empty. Failures already produce a toast, but an empty success produces nothing.

The fix is to show a toast right after the adapter is filled, on both paths. A dedicated empty view would mean changing the activity_soft_list layout, and I would rather not depend on layout details I have not checked. A toast matches how this screen already reports its outcomes. On the local path I also treat a null data argument as an empty list. Today list.addAll(null) would throw, and a null result plainly means "no apps". With that change the adapter is still cleared through addItems(list, true), exactly as it is for an empty list now.

On the paged path the message should appear only when clear is true, which means the first, full load. A later append that returns no apps is just the end of the list. The footer logic in onEnd already handles that case, and a toast while scrolling would be noise. The check runs only inside the data.getResult() > 0 branch, so server errors keep their existing failure toasts and never also get the empty message. getApps() may return null, so I check for null before calling isEmpty().

Here is what a test should pin down. A local load that returns an empty list today shows a blank list and no message; afterwards it shows the same blank list plus "手表上暂无本地应用". A column whose first response has result 1 and an empty apps list now shows "该栏目暂无应用". A second page that returns no apps with clear false still shows no toast. A first page with apps shows nothing new.

@@ -338,11 +338,18 @@
                             hideProgressDialog();
                             ArrayList<AppInfo> list = new ArrayList<AppInfo>();
                             // WatchAppInfo items are copied into an AppInfo list so the adapter,
-                            // which takes AppInfo, can hold them.
-                            list.addAll(data);
+                            // which takes AppInfo, can hold them. A null result counts as empty.
+                            if (data != null) {
+                                list.addAll(data);
+                            }
                             
                             // 设置应用列表数据
                             mAdapter.addItems(list, true);
+                            // An empty result would otherwise leave a blank screen with no
+                            // explanation, so the user is told the watch has no local apps.
+                            if (list.isEmpty()) {
+                                showToast("手表上暂无本地应用");
+                            }
                         }
                         
                         @Override
@@ -889,6 +896,11 @@
                 ForwatchMoreApp.instance().setTotalCount(data.getTotalCount());
                 ForwatchMoreApp.instance().addApps(data.getApps());
                 mAdapter.addItems(data.getApps(), clear);
+                // Only an empty first page means the column has no apps; an empty later page
+                // just ends the paging and is handled by the footer in onEnd.
+                if (clear && (data.getApps() == null || data.getApps().isEmpty())) {
+                    showToast("该栏目暂无应用");
+                }
             } else {
                 Integer result = null;
                 String errMsg = null;
